The check that decides whether to show the detail button ignores the configured opening order. An order may name only some kinds of target, so the button can appear for a link that tapping it never opens, and the tap then does nothing without any signal. Callers should be able to give the button check the same order and click flag as the open call, and get an answer that matches what the tap would do. Opening by order should also report whether a link was opened. Callers that pass no order must get today's answer.

Two functions here answer nearly the same question in different ways. openUrlByOrder walks an order string such as "fast:app:h5" and opens the first target whose condition holds. shouldAddDetailButton decides whether there is anything worth opening, but it takes no order and simply combines the conditions of all three targets with ||. The two agree only as long as the order names every target.

The order does not have to name every target. openUrlByOrder replaces it with "fast:app:h5" only when it is empty or orderIsValid rejects it, and a shorter order made of known names, such as "app", passes that check. The loop then looks at the app target alone and never considers h5url or fastAppUrl.

Take h5url set, appUrl set, fastAppUrl empty, an app that is not installed, and the order "app". Today shouldAddDetailButton returns true on its first operand, because h5url is not empty. openUrlByOrder with isClick true finds that the install check fails, runs out of targets and returns without opening anything. The user sees a button that does nothing.

There is a second, smaller gap in the same place. openUrlByOrder returns Unit, so a call that opened the web page and a call that opened nothing look identical from outside. Even a caller that wants to react to the empty case, for instance by hiding the button or showing a message, has nothing to test.

The cause is that the choice of a target and the act of opening it are mixed in one loop, so shouldAddDetailButton has to restate the conditions by hand. I want the choice in one private function, findTargetByOrder, which returns the name of the first usable target or null. openUrlByOrder then opens whatever it names, and shouldAddDetailButton only asks whether the result is non-null.

A smaller option is to give shouldAddDetailButton an order and guard each operand with a test that the order contains that name. That would fix the example, but the conditions would still be written out twice, and the app condition already differs: the button check always requires installation, while the open path skips that check when isClick is false. With a single function the two answers cannot drift apart.

That difference is also why shouldAddDetailButton needs isClick as well as the order. With appUrl set, the app missing and isClick false, openUrlByOrder hands appUrl to InteractionUtils.openApp regardless. If the button check could not be told about isClick, it would answer false for a link that does get opened. Its default is true, which keeps the installation check that the function makes today.

Existing callers of shouldAddDetailButton must keep their result, so the new order parameter needs a default that names all three targets. I use "h5:app:fast" rather than "fast:app:h5" for it. The boolean is the same either way, but this sequence matches the present ||, so a non-empty h5url still answers before any install lookup. An explicitly empty order is a different case and falls back to "fast:app:h5", just as it does when opening.

Default arguments alone do not help Java code, and Java classes in this program do reach members of this object through CommonUtils.INSTANCE. I therefore put @JvmOverloads on shouldAddDetailButton, so that the present five-argument form still exists for Java. openUrlByOrder keeps its parameter list, and only its return type changes to Boolean. A call used as a statement still compiles as it stands.

The fallback for a bad order has to apply to both functions, otherwise an empty order would open something while the button check finds nothing. I move it into orderOrDefault, which takes the calling function's name for the log. For openUrlByOrder the error text comes out exactly as now, and the button check logs under its own name instead of a misleading one. The default string itself becomes DEFAULT_ORDER, so the message and the value used cannot disagree.

With the new lines, the earlier example passes "app" to shouldAddDetailButton. findTargetByOrder checks the app condition, gets false from the install check, has no further target and returns null, so the answer is false and the button stays away. openUrlByOrder on the same input also gets null, opens nothing and returns false. If the order is "app:h5" instead, both functions settle on "h5": the button check gives true, and the web page is opened with true returned.

The opening path must otherwise behave as before. The conditions are evaluated in the order given and stop at the first success, so no install lookup happens that does not happen today. The true that openUrlByOrder returns means that a target qualified and its link was passed to InteractionUtils. It does not prove that the receiving screen appeared, and the function comment should say so, because a caller could easily read more into it.

Tests should pin down the agreement between the two functions: for the same links, order and isClick, shouldAddDetailButton is true exactly when openUrlByOrder returns true. Useful orders are "app", "app:h5", the empty string and an unknown name such as "web", each with the app present and absent. A separate case should call shouldAddDetailButton with five arguments and confirm that any one usable link still gives true. The isClick false case with a missing app deserves its own check, because that is where the old conditions differed.

The code that shows the button has to pass its order before the dead button disappears, since the default deliberately keeps today's answer. That code lives elsewhere and probably already holds the order it later hands to openUrlByOrder, though this still has to be checked. The introductory comment at the top also needs an update, because it describes openUrlByOrder as walking the targets itself.

@@ -2,10 +2,10 @@
  * Shared helpers for the text SDK: point and corner geometry, tap debouncing, opening a target
  * link in a configurable order, clipboard copying, package label lookup and version comparison.
  * The click time and the cached export flag live in object fields, so every caller in the process
- * shares them. openUrlByOrder first checks the order string with orderIsValid, then walks its
- * targets, using isFastAppPlatformInstalled and install checks before passing the link to
- * InteractionUtils. copyMessage takes its clip extras from getBackAPK and consults isExport only
- * when the source is not the translator.
+ * shares them. openUrlByOrder and shouldAddDetailButton check the order string with orderIsValid
+ * and choose a target with findTargetByOrder, which uses isFastAppPlatformInstalled and install
+ * checks; openUrlByOrder then passes the link to InteractionUtils. copyMessage takes its clip
+ * extras from getBackAPK and consults isExport only when the source is not the translator.
  */
 package com.vivo.livetextsdk.utils
 
@@ -32,6 +32,17 @@
 
     private const val TAG = "CommonUtils"
 
+    /**
+     * Replaces an empty or unrecognised order.
+     */
+    private const val DEFAULT_ORDER = "fast:app:h5"
+
+    /**
+     * Used by shouldAddDetailButton when the caller gives no order. It names every target and puts
+     * h5 first, because that check needs no install lookup.
+     */
+    private const val DETAIL_CHECK_ORDER = "h5:app:fast"
+
     private var WECHAT_VERSION_NAME: String = ""
 
     /**
@@ -105,56 +116,56 @@
 
     /**
      * 按照顺序打开链接
+     * @return true when a target qualified and its link was passed to InteractionUtils, false when
+     * nothing was opened; true does not prove that the target screen appeared
      */
     @JvmStatic
     fun openUrlByOrder(
         h5url: String, appUrl: String, packageName: String,
         versionCode: Int, fastAppUrl: String, order: String, context: Context?, isClick: Boolean = true
-    ) {
-        var order = order
-        // An empty or unrecognised order falls back to the default, so a bad value still tries
-        // every kind of target.
-        if (TextUtils.isEmpty(order) || !orderIsValid(order)) {
-            Log.e(TAG, "openUrlByOrder: order empty, use default order: fast:app:h5")
-            order = "fast:app:h5"
-        }
+    ): Boolean {
+        val order = orderOrDefault(order, "openUrlByOrder")
 
         Log.i(TAG, "openUrlByOrder.order = $order")
 
-        // Targets are tried in the order given. The loop stops after the first target whose
-        // condition holds is opened.
+        val target = findTargetByOrder(
+            h5url, appUrl, packageName, versionCode, fastAppUrl, order, isClick
+        )
+        when (target) {
+            "fast" -> InteractionUtils.openHybird(context, fastAppUrl)
+            "app" -> InteractionUtils.openApp(context, appUrl)
+            "h5" -> InteractionUtils.openTheWebPage(context, h5url)
+        }
+        return target != null
+    }
+
+    /**
+     * Returns the first target in the order whose condition holds, or null when none qualifies.
+     * The order must already have passed through orderOrDefault.
+     */
+    private fun findTargetByOrder(
+        h5url: String, appUrl: String, packageName: String,
+        versionCode: Int, fastAppUrl: String, order: String, isClick: Boolean
+    ): String? {
         for (type in order.split(":".toRegex()).dropLastWhile { it.isEmpty() }) {
-            when (type) {
-                "fast" -> {
-                    // A fast-app link is used only when the fast-app platform package is
-                    // installed.
-                    if ((!TextUtils.isEmpty(fastAppUrl)) && isFastAppPlatformInstalled) {
-                        InteractionUtils.openHybird(context, fastAppUrl)
-                        return
-                    }
-                }
-                "app" -> {
-                    // When isClick is false the install check is skipped, and a non-empty appUrl
-                    // is opened as it is. If no target qualifies, the method returns without
-                    // opening anything.
-                    if ((!TextUtils.isEmpty(appUrl))
+            val canOpen = when (type) {
+                // A fast-app link is used only when the fast-app platform package is installed.
+                "fast" -> (!TextUtils.isEmpty(fastAppUrl)) && isFastAppPlatformInstalled
+                // When isClick is false the install check is skipped, and a non-empty appUrl is
+                // enough.
+                "app" -> (!TextUtils.isEmpty(appUrl))
                         && (!isClick || InteractionUtils.isAppInstalled(
                             LiveTextManager.instance.context,
                             packageName, versionCode
                         ))
-                    ) {
-                        InteractionUtils.openApp(context, appUrl)
-                        return
-                    }
-                }
-                "h5" -> {
-                    if (!TextUtils.isEmpty(h5url)) {
-                        InteractionUtils.openTheWebPage(context, h5url)
-                        return
-                    }
-                }
-            }
-        }
+                "h5" -> !TextUtils.isEmpty(h5url)
+                else -> false
+            }
+            if (canOpen) {
+                return type
+            }
+        }
+        return null
     }
 
     /**
@@ -185,6 +196,19 @@
 
         Log.d(TAG, "orderIsValid: $valid")
         return valid
+    }
+
+    /**
+     * Returns the order itself when it is valid, otherwise DEFAULT_ORDER, so a bad value still
+     * tries every kind of target. An order that names only some targets is valid and is kept.
+     * @param caller name of the calling function, used in the log
+     */
+    private fun orderOrDefault(order: String, caller: String): String {
+        if (TextUtils.isEmpty(order) || !orderIsValid(order)) {
+            Log.e(TAG, "$caller: order empty, use default order: $DEFAULT_ORDER")
+            return DEFAULT_ORDER
+        }
+        return order
     }
 
     /**
@@ -315,20 +339,21 @@
 
     /**
      * 判断是否需要添加详情按钮
-     */
+     * @param order the order that openUrlByOrder will get; without it every target counts
+     * @param isClick the flag that openUrlByOrder will get; when false the app target needs no
+     * install check
+     */
+    @JvmOverloads
     fun shouldAddDetailButton(
         h5url: String, appUrl: String, packageName: String,
-        versionCode: Int, fastAppUrl: String
+        versionCode: Int, fastAppUrl: String,
+        order: String = DETAIL_CHECK_ORDER, isClick: Boolean = true
     ): Boolean {
-        // && binds tighter than ||, so this is true if h5url is set, or appUrl is set and the app
-        // is installed at versionCode, or fastAppUrl is set and the platform is installed. Unlike
-        // openUrlByOrder, the app branch always checks installation.
-        return ((!TextUtils.isEmpty(h5url))
-                || ((!TextUtils.isEmpty(appUrl))
-                && InteractionUtils
-            .isAppInstalled(LiveTextManager.instance.context, packageName, versionCode)
-                || ((!TextUtils.isEmpty(fastAppUrl)) && isFastAppPlatformInstalled))
-                )
+        // This is true exactly when openUrlByOrder would find a target for the same arguments.
+        return findTargetByOrder(
+            h5url, appUrl, packageName, versionCode, fastAppUrl,
+            orderOrDefault(order, "shouldAddDetailButton"), isClick
+        ) != null
     }
 
 
